The ElGamal cipher rejects every initialisation that passes algorithm parameters, even when the parameters are null. Generic code often calls init with a null parameter spec or null AlgorithmParameters, and this cipher should treat that exactly like a plain key-only initialisation.

Both parameter-taking `engineInit` overloads throw a `RuntimeException` unconditionally, after optional debug tracing. The cipher needs no parameters at all. Everything it uses comes from the DH key: p, g, y or x. So the rejection only makes sense for a real, non-null parameter object. A null value carries no information, yet today `init(mode, key, (AlgorithmParameterSpec) null, random)` fails the same way as a bogus spec. Callers that pass parameters uniformly, such as wrapper code handling many ciphers, then need a special case for ElGamal.

The narrowest fix is a null check at the top of each overload that delegates to `engineInit(opmode, key, random)` and returns. I prefer delegation to copying the key-handling logic. It keeps one place that validates the key, checks that the block size is between 128 and 512 and a multiple of 8, and builds the `ElGamalEncryptor` or `RsaBlindedDecryptor`. The delegate also writes its own debug entry and exit. Placing the check before the existing trace block therefore avoids a dangling entry with no exit. Non-null parameters still hit the existing trace and `RuntimeException` unchanged.

The `AlgorithmParameterSpec` overload currently declares no checked exceptions. Delegating means it can now throw `InvalidKeyException`, so it must declare `InvalidKeyException, InvalidAlgorithmParameterException`, matching the `CipherSpi` signature and its `AlgorithmParameters` sibling. This is a compatible override. One behaviour a caller would notice: a null key together with null parameters now yields `InvalidKeyException` from the key-only path rather than the generic `RuntimeException`. I consider that more accurate.

Take `init(ENCRYPT_MODE, dhPublicKey1024, (AlgorithmParameterSpec) null, rnd)`. Today it throws `RuntimeException`. Afterwards it sets `blockSize` to 128 and an encryptor is ready, just as with `init(ENCRYPT_MODE, dhPublicKey1024, rnd)`. Passing a non-null spec, for example an `IvParameterSpec`, still throws `RuntimeException`. Tests should cover a full encrypt/decrypt round trip after null-spec and null-AlgorithmParameters init, confirm that non-null parameters are still refused, and check the `InvalidKeyException` for a null key.

@@ -266,6 +266,12 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// No parameters are needed; null parameters mean a plain key initialisation.
+		if (params == null) {
+			this.engineInit(opmode, key, random);
+			return;
+		}
+
 		if (debug != null && this.debugEnabled) {
 			Object[] args = new Object[]{ opmode, key, params, random };
 			debug.entry(16384L, className, strings[25], args);
@@ -277,7 +283,13 @@
 	}
 
 	@Override
-	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random) {
+	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// No parameters are needed; a null spec means a plain key initialisation.
+		if (spec == null) {
+			this.engineInit(opmode, key, random);
+			return;
+		}
+
 		if (debug != null && this.debugEnabled) {
 			Object[] args = new Object[]{ opmode, key, spec, random };
 			debug.entry(16384L, className, strings[25], args);
